Coming back to the stock list from a detail screen throws away everything loaded past the first page. Someone who has scrolled through three pages and opens a row returns to a list cut down to page one and has to load the rest again.

Returning to the foreground should refresh the data but keep as many pages as were shown, and the old rows should stay until the fresh ones are complete. Pull-to-refresh should still go back to page one. Answers that arrive twice or late must not duplicate rows or cut the list short.

The cause sits in two places that meet. `onResume` calls `initData`, and `initData` sets `page` to 1 and asks the presenter for page 1. When that answer arrives, `refreshUI` sees `pageNo == 1`, clears `manages` and fills it with that one page. Nothing in between remembers how deep the list was, so every return to the foreground costs the user all pages after the first.

An example makes it concrete. Say a page carries ten rows and three pages are loaded, so `manages` holds thirty rows and `page` is 3. The user opens a row and comes back. Under the present lines `page` becomes 1 at once, the answer for page 1 clears the list, and ten rows remain. A row that was twenty-fifth is gone until two further load-more pulls bring it back.

There is a second weakness in the same counter. `initData` and the pull-to-refresh listener both set `page` to 1 before any answer exists, while `manages` still holds all the old rows. If that request fails, the list shows three pages but the counter says one, and the next load-more asks for page 2 and appends it behind page 3. So I want `page` to describe only what is in `manages`, and to change only when the rows do.

The simplest remedy would be to skip the reload in `onResume` when rows are already there. I decide against it, because the reload has a purpose: stock counts may well have changed on the detail screen, and the present code deliberately refreshes on every return. Dropping it would trade lost pages for stale numbers.

Another option is to ask for one large page covering all the loaded rows. The call takes only a page number here, so this would need a change in the presenter and probably in the request behind it. Asking for pages 1 to n through the existing `getManageList` keeps the work inside this fragment, at the price of n requests.

I send those requests one after another rather than all at once. Order then comes for free, and the chain can stop early: if the stock has shrunk and page 2 reports no next page, there is no point in asking for page 3. The reloaded rows go into a separate list and are copied into `manages` only when the last page is in. Until then the user keeps looking at the old rows, and a failure midway leaves the screen as it was instead of half refilled. Because the adapter is notified once, with a list of about the same length, the scroll position probably survives too.

Pull-to-refresh can share this path. It is a reload whose last page is 1, so the first answer completes it and replaces the list exactly as today, including the case where the answer carries a null or empty list and an empty list is shown. The very first load is the same thing, since `page` starts at 1.

Once several requests can follow each other, answers have to be matched to what is expected. `refreshUI` gets the page number but no request identity, so I keep the number of the page being waited for and ignore anything else. This also closes a gap in load-more. The listener finishes the spinner immediately, so a second pull before the answer asks for page 2 again. With one page shown, both answers are appended today: ten rows become thirty, with page 2 in there twice. With the new check the first answer makes it twenty and the second is dropped.

The same check handles a late load-more answer. If page 4 is requested and the user leaves and returns before it arrives, the present code may append page 4 right behind a fresh page 1. Under the new lines the reload waits for page 1 at that moment, so page 4 is dropped unless the reload itself has reached it. The user can pull for it again afterwards.

Load-more during an unfinished reload needs a decision. Simply appending would mix old rows with new ones, and waiting for the reload to finish would hang forever if one of its requests has failed, because I have no failure signal here that I can rely on. So in that state load-more starts the reload over with one more page as its goal. That gives the user the page they pulled for, and it doubles as recovery from a failed reload. With `page` at 3 and a stalled reload, the pull gathers pages 1 to 4.

One limit remains. Two requests for the same page cannot be told apart, so if a page 1 answer from just before the return is still on its way, it is taken and the newer one is ignored. The data could then be a moment older than it might be. Fixing that needs a request identity passed through the contract, which I consider too much for so narrow a window. The next return or pull corrects it.

The approach rests on the presenter handing back the page number it was asked for. The present code already uses `pageNo` that way when it moves the counter, so this is probably so, but it still has to be checked. It is also worth checking whether the presenter shows a loading indicator per request, because a deep list now triggers several in a row.

Several comments stop being true and have to follow: the class overview, which says `initData` resets to page 1, the notes on `manages` and `page`, and the remark in `onResume` that the answer clears all pages beyond the first. `refreshUI` keeps its signature, since the contract calls it, and load-more is still enabled only when the last page shown has a successor.

A test should use a fake presenter that records the requested pages. With three pages shown, a resume should request 1, then 2, then 3, leave the old thirty rows in place until the third answer, and end with thirty fresh ones and `page` at 3. Further cases are a reload where page 2 has no next page, which should end with `page` at 2 and load-more disabled; a doubled answer for page 2, which must be appended once; a pull-to-refresh from three pages, which should end with page 1 alone; and a load-more after a stalled reload, which should begin again at page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of per-warehouse stock entries, with pull-to-refresh, load-more and a scan
  * button. initView2 wires the refresh layout and an adapter bound to the shared manages list.
- * initData, which also runs on every onResume, resets to page 1 and asks the presenter for that
- * page. The presenter answers through refreshUI, which records the page that arrived, enables
- * load-more only while another page exists, and either replaces or extends manages before
- * notifying the adapter. Tapping a row opens ManageDetailActivity with that row's customer stock
+ * initData, which also runs on every onResume, reloads as many pages as the list already shows,
+ * one after another, while pull-to-refresh goes back to page 1 alone. The presenter answers
+ * through refreshUI, which ignores any page that is not being waited for. Reloaded pages are
+ * gathered aside and replace manages together once the last one is in; a page from load-more is
+ * added at the end. Load-more is enabled only while another page exists after the last one
+ * shown. Tapping a row opens ManageDetailActivity with that row's customer stock
  * id, and the scan icon opens the scanner tagged SCAN_MANAGE.
  */
 package com.meltenex.managemodule.view;
@@ -42,15 +44,30 @@
     private ImageView iv_scan;
 
     /**
-     * Backing list handed to the adapter and changed only in refreshUI; it is cleared and refilled
-     * in place rather than replaced, so the adapter keeps seeing the same instance.
+     * Backing list handed to the adapter and changed only while refreshUI handles an answer; it is
+     * cleared and refilled in place rather than replaced, so the adapter keeps seeing the same
+     * instance.
      */
     private List<ManageModel> manages = new ArrayList<>();
     private CommonAdapter adapter;
     /**
-     * Holds the last page number that arrived through refreshUI, not the one last requested.
+     * Number of the last page whose rows are in manages, not the one last requested. It keeps its
+     * value while a reload is running, and starts at 1 so that the first load asks for one page.
      */
     private int page = 1;
+    /**
+     * The page whose answer refreshUI accepts next, or 0 when no answer is expected.
+     */
+    private int awaitedPage = 0;
+    /**
+     * The last page the running reload is meant to fetch, or 0 when no reload is unfinished. A
+     * reload whose request failed counts as unfinished.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Rows gathered by the running reload; they reach manages only when the reload is complete.
+     */
+    private final List<ManageModel> reloaded = new ArrayList<>();
     private RefreshLayout refreshLayout;
     private boolean hasNextPage;
 
@@ -71,17 +88,21 @@
         rvList.setLayoutManager(new LinearLayoutManager(activity));
         rvList.setHasFixedSize(true);
         refreshLayout = mView.findViewById(R.id.srl);
-        // Pull-to-refresh restarts from page 1; the spinner is finished at once rather than when
-        // the response arrives.
+        // Pull-to-refresh goes back to page 1 alone; the spinner is finished at once rather than
+        // when the response arrives.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getManageList(page);
+            startReload(1);
             refreshLayout.finishRefresh();
         });
-        // The next page is requested without moving the counter; refreshUI takes the page that
-        // arrives. Load more is only enabled while the last response reported a next page.
+        // The next page is requested without moving the counter; refreshUI moves it when the page
+        // arrives. While a reload is unfinished, perhaps because a request failed, the reload is
+        // started again with the next page included, so old and new rows are never mixed.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.getManageList(page + 1);
+            if (reloadTarget > 0) {
+                startReload(page + 1);
+            } else {
+                requestPage(page + 1);
+            }
             refreshLayout.finishLoadMore();
         });
 
@@ -117,8 +138,22 @@
         if (mPresenter == null) {
             mPresenter = new ManagePresenter(this);
         }
-        page = 1;
-        mPresenter.getManageList(page);
+        startReload(page);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again, one after another. The rows on screen stay until the
+     * last of them has arrived.
+     */
+    private void startReload(int lastPage) {
+        reloadTarget = lastPage;
+        reloaded.clear();
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNo) {
+        awaitedPage = pageNo;
+        mPresenter.getManageList(pageNo);
     }
 
 
@@ -135,35 +170,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads page 1, and that response clears any pages loaded
-        // beyond the first.
+        // Every return to the foreground reloads all the pages shown so far, so the user keeps the
+        // depth of the list and still sees fresh data.
         initData();
     }
 
     @Override
     public void refreshUI(int pageNo, PageInfo<ManageModel> dataList) {
-        // Example: after page 2 arrives, page becomes 2 and the next load-more asks for page 3.
+        // A page that is not waited for is a repeated answer or one overtaken by a reload.
+        if (pageNo != awaitedPage) {
+            return;
+        }
+        awaitedPage = 0;
+        if (reloadTarget > 0) {
+            collectReloadedPage(pageNo, dataList);
+        } else {
+            appendPage(pageNo, dataList);
+        }
+    }
+
+    /**
+     * Sets one reloaded page aside and asks for the following one. The reload ends at its target,
+     * or earlier when no further page exists, and only then replaces the rows on screen; if it
+     * brought no rows, an empty list is shown.
+     */
+    private void collectReloadedPage(int pageNo, PageInfo<ManageModel> dataList) {
+        if (dataList.getList() != null) {
+            reloaded.addAll(dataList.getList());
+        }
+        if (pageNo < reloadTarget && dataList.isHasNextPage()) {
+            requestPage(pageNo + 1);
+            return;
+        }
+        reloadTarget = 0;
+        manages.clear();
+        manages.addAll(reloaded);
+        reloaded.clear();
+        markShown(pageNo, dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page fetched by load-more behind the rows already shown.
+     */
+    private void appendPage(int pageNo, PageInfo<ManageModel> dataList) {
+        markShown(pageNo, dataList);
+        if (dataList.getList() != null && !dataList.getList().isEmpty()) {
+            manages.addAll(dataList.getList());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the last page shown. Example: after page 2, the next load-more asks for page 3.
+     */
+    private void markShown(int pageNo, PageInfo<ManageModel> dataList) {
         page = pageNo;
         hasNextPage = dataList.isHasNextPage();
         refreshLayout.setEnableLoadMore(hasNextPage);
-        // Page 1 replaces the whole list even when its list is null or empty, in which case an
-        // empty list is shown.
-        if (pageNo == 1) {
-            manages.clear();
-            if (dataList.getList() != null){
-                manages.addAll(dataList.getList());
-            }
-            adapter.notifyDataSetChanged();
-        }
-        // Appending depends on the page counter, which has just taken pageNo, the page that
-        // arrived.
-        if (dataList.getList() != null && !dataList.getList().isEmpty()){
-            // On a first-page response page is 1 here, so those items are not added a second time.
-            if (page > 1){
-                manages.addAll(dataList.getList());
-                adapter.notifyDataSetChanged();
-            }
-        }
     }
 
     /**
